When attribution succeeds, the channel it reports goes straight to the tracking SDK and the rest of the app never learns it. A screen or feature that wants to show it, or act on it, can only guess from the install channel. The app should keep the attributed channel for the running process and offer two ways to get it: ask whether it is known yet, or register to be told when it arrives. A caller that registers after attribution has finished should get the channel at once. Nothing about SDK start-up or the agreement gate should change.

Today `initIfAgreed` builds the attribution config with an anonymous `AttributionListener`, and `onAttrSuccess` does exactly one thing with the channel: it passes it to `TrackSdk.setAttributeChannel`. The value is not kept anywhere this class owns. The class offers no accessor for it and no hook, so any other code that cares about the attributed channel has no way to reach it. The rest of the public surface is `getCertPath`, `preInitSdks` and `initIfAgreed`, and none of them carries that information.

Attribution finishes asynchronously, at some point after `initIfAgreed` returns, and it only runs at all once the user has agreed. So a plain getter is not enough. Code that runs early, such as the splash flow that calls `initIfAgreed(..., true)`, would read nothing and have no way to learn when the value becomes available. I want both: a synchronous getter that returns null until a channel has been reported, and a callback registration that fires when attribution reports. If the channel is already known when someone registers, the callback fires immediately, so callers do not have to handle two cases themselves.

I define a small nested interface with a single `onChannel(String)` method instead of using `java.util.function.Consumer`. That keeps the change free of any minimum API level. It is also consistent with how this code already wires callbacks: `MsaIdentifierHelper` takes its own callback type. I keep the registered callbacks in a plain `ArrayList` guarded by the class lock. `initIfAgreed` is already `static synchronized`, so `SdkInitializer.class` is the lock that is already in play, and reusing it avoids introducing a second one. Registration and the stored channel are read and written under that lock. The callbacks themselves run outside it. When a channel arrives, I copy the list while holding the lock and then iterate over the copy. That way a callback can unregister itself, or register another one, without a concurrent modification problem, and a slow callback cannot block `initIfAgreed` on another thread.

Callbacks stay registered after they fire. If the attribution SDK reports success more than once, every report updates the stored value and reaches every listener, which mirrors how `TrackSdk.setAttributeChannel` is called on each success today. Because listeners stay registered, a matching remove method is required. Otherwise an activity that registers itself would be kept alive by the static list for the life of the process.

I considered persisting the channel through `Preferences` so it would survive a restart. This class only ever reads a boolean from there, though, and writing a new key adds stored state that other code might start to depend on. The wanted behaviour is per process, so the value lives in a static field and starts out null on every launch. On a cold start after an earlier attribution, the getter therefore returns null until the SDK reports again. The javadoc on the getter states that.

Edge cases. A null channel from `onAttrSuccess` is still handed to `TrackSdk.setAttributeChannel` exactly as before, but it is neither stored nor broadcast, so listeners never receive null. If the user never agrees, `initIfAgreed` returns early, the attribution SDK never starts, registered callbacks simply never fire, and the getter stays null. There is a narrow window in which `addAttributionChannelCallback` has read a non-null channel and released the lock, and a new success arrives before the immediate call runs. In that case the callback can see the newer value first and then the older one. That ordering is acceptable, and I document that callbacks may run on whatever thread the attribution SDK reports on.

For example, suppose attribution reports "promo_a". Today `TrackSdk.setAttributeChannel("promo_a")` is called and that is the end of it. With the new lines the same call still happens first, `getAttributedChannel()` then returns "promo_a", and any callback already registered receives "promo_a". A callback registered a minute later is invoked straight away with "promo_a". Before any report, `getAttributedChannel()` returns null and a newly registered callback is not invoked.

No caller needs to change. `preInitSdks`, `initIfAgreed` and `getCertPath` keep their signatures and behaviour. The listener's fail and event methods remain empty, and the order of the SDK init calls is untouched. I also extend the class comment so it mentions that the attributed channel is kept and offered to the rest of the app, since it currently describes only startup.

A test should drive the success path through the harness that calls `initIfAgreed(app(), true)`, or invoke the listener through a fake attribution SDK. It should then check four things: the getter returns null before any report, a callback registered early fires once with the reported value, a callback registered after the report fires immediately, and a removed callback is not called on a later report.

@@ -12,14 +12,55 @@
 import com.lorvevia.track.TrackConfig;
 import com.lorvevia.track.TrackSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the SDKs. Before the user agrees to the privacy policy only the tracking SDK's pre-init
  * runs, which stores the app id and channel and collects nothing; once the agreement is stored,
  * the tracking and attribution SDKs start and the device identifiers are handed to tracking.
+ * The channel reported by attribution is kept for the running process and offered to callers
+ * through {@link #getAttributedChannel()} and {@link AttributionChannelCallback}.
  */
 public class SdkInitializer {
 
     private static boolean initialized;
+
+    private static String attributedChannel;
+
+    private static final List<AttributionChannelCallback> channelCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the channel reported by the attribution SDK, possibly on the SDK's own thread.
+     */
+    public interface AttributionChannelCallback {
+        void onChannel(String channel);
+    }
+
+    /**
+     * @return the channel reported by attribution in this process, or null while none has been reported
+     */
+    public static synchronized String getAttributedChannel() {
+        return attributedChannel;
+    }
+
+    /**
+     * Registers a callback for every attribution report; it is called at once if a channel is already known.
+     */
+    public static void addAttributionChannelCallback(AttributionChannelCallback callback) {
+        String channel;
+        synchronized (SdkInitializer.class) {
+            channelCallbacks.add(callback);
+            channel = attributedChannel;
+        }
+        if (channel != null) {
+            callback.onChannel(channel);
+        }
+    }
+
+    public static synchronized void removeAttributionChannelCallback(AttributionChannelCallback callback) {
+        channelCallbacks.remove(callback);
+    }
 
     /**
      * The MSA OAID certificate's path inside assets.
@@ -52,6 +93,7 @@
                     @Override
                     public void onAttrSuccess(String channel) {
                         TrackSdk.setAttributeChannel(channel);
+                        onChannelAttributed(channel);
                     }
 
                     @Override
@@ -70,6 +112,20 @@
         new MsaIdentifierHelper(application, getCertPath(), TrackSdk::setSupplierId).initSdk();
     }
 
+    private static void onChannelAttributed(String channel) {
+        if (channel == null) {
+            return;
+        }
+        List<AttributionChannelCallback> callbacks;
+        synchronized (SdkInitializer.class) {
+            attributedChannel = channel;
+            callbacks = new ArrayList<>(channelCallbacks);
+        }
+        for (AttributionChannelCallback callback : callbacks) {
+            callback.onChannel(channel);
+        }
+    }
+
     private static boolean isAgreed(Application application) {
         return Preferences.getInstance(application).getBooleanPreference("key_user_agreement");
     }
